The menu grid decides on its own what a tap does: it navigates or it starts an activity, and entries with neither action cannot be tapped at all. A hosting screen has no way to see or take over a tap, for example to confirm first, to handle an entry specially, or to give action-less entries a meaning of its own. The grid should let its host register one callback that sees each tap on a real entry before the built-in handling and can choose to consume it. Without a callback, taps must behave exactly as they do today.

Today the bind step picks the click behaviour from two fields of the entry. If `getDestinationId()` is non-zero the cell gets a listener that calls `onNavItemClick`. Otherwise, if `getActivityClass()` is non-null, the listener calls `onActivityItemClick`. Otherwise the cell's listener is cleared. The adapter keeps no reference to anything outside itself apart from the context and the item list, so it has no channel back to the screen that owns it.

That is the gap. The fragment that builds this adapter only passes a context and a list, and it can refresh the list through `setItems`. It cannot learn that a cell was tapped, and it cannot stop a navigation or launch from happening. An entry that has neither a destination nor an activity class cannot be tapped at all, so a host cannot attach its own meaning to such entries. All of this follows directly from the bind block and needs no guessing.

I want a single optional callback, declared inside the adapter as a small interface whose method gets the tapped `MenuEntry` and the tapped view and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on with its own handling, which keeps the rule from the header comment: a non-zero destination wins over an activity class. A boolean return is what the code needs here. A plain notification with no return could not veto a navigation. Two separate callbacks, one before and one instead, would be more surface than this small adapter needs.

The host registers the callback through a setter next to `setItems`, not through a new constructor argument. The existing two-argument constructor is what the fragment calls, and it has to keep compiling and behaving the same. A setter leaves that untouched and allows a later change or removal, with null meaning "no callback".

Because clickability now depends on the callback as well as on the entry, the bind block has to account for both. An entry has its own action when its destination id is non-zero or its activity class is non-null. The cell gets a listener when the entry has its own action or a callback is registered, and otherwise the listener is cleared as before. Every listener that is set goes through one new dispatch method. It asks the callback first, then navigates if the destination id is non-zero, and otherwise falls back to `onActivityItemClick`. That last path reaches `launchActivity`, which already returns early on a null class. So an action-less entry whose callback returns false simply does nothing, and nothing crashes. The dispatch reads the callback when the tap happens, not when the cell is bound. Removing the callback therefore stops it from seeing taps at once.

Registering or clearing the callback changes which cells should be clickable. Cells that are already bound would keep stale listeners, for example an action-less cell would stay unclickable after the callback arrives. So the setter calls `notifyDataSetChanged()`, the same refresh `setItems` already uses, since nothing finer applies here either.

Null entries keep their current treatment. The early return clears the icon request, the image, the label and the listener, so the callback never receives a null entry. I say this in the interface's doc comment so the host can rely on a non-null argument. The comment inside the bind block about listeners being reassigned or cleared on every bind stays true. I move it above the new condition, because the branch it sat in no longer exists. The file's header comment describes the tap rules, so it gains a sentence about the callback running first and about action-less entries becoming tappable while a callback is set.

Two examples show the difference. Take an entry with destination id 0 and a null activity class. Today the bind clears its listener and a tap does nothing. With a callback set, the cell gets a listener and the tap reaches the callback. If the callback returns false, the dispatch goes to `onActivityItemClick`, `launchActivity` sees a null class and returns, and the result is the same as today. Now take an entry with a non-zero destination id and an activity class. With no callback, the tap navigates through `onNavItemClick` as it does now. With a callback that returns true, neither navigation nor launch happens.

When no callback is ever registered, `itemClickListener` stays null. The condition then reduces to "has its own action", which gives the same listener-or-null outcome as the old nested branches. The dispatch skips straight to the old handlers in the old order. The fragment's use of the constructor and `setItems` therefore sees no change.

A test should pin down the following:
- Without a callback, a destination entry navigates and an activity-only entry starts its activity.
- With a callback returning true, neither happens.
- With a callback returning false, the built-in action still runs.
- An action-less entry is clickable only while a callback is set.
- Setting or clearing the callback rebinds visible cells.
- A null entry still ends with no listener.

@@ -2,7 +2,10 @@
  * Binds menu entries to a grid of icon-and-label cells and turns each tap into either a
  * navigation-graph move or an activity launch. An entry with a non-zero destination id navigates,
  * even if it also names an activity class. Otherwise, a non-null activity class is started with
- * the entry's bundle as extras. Otherwise, the cell has no click listener.
+ * the entry's bundle as extras. Otherwise, the cell has no click listener. A host may register an
+ * OnMenuItemClickListener that sees every tap on a non-null entry first; returning true consumes
+ * the tap and skips the rules above. While such a listener is set, entries with neither a
+ * destination nor an activity class are tappable too and reach only the listener.
  */
 package app.chemist.ui;
 
@@ -33,11 +36,34 @@
     private final Context context;
     private List<MenuEntry> items;
 
+    /**
+     * Receives taps on menu cells before the adapter's own navigation or activity launch.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the tapped entry, which is never null. Return true to consume the tap so the
+         * entry's own navigation or activity launch does not happen.
+         */
+        boolean onMenuItemClick(MenuEntry item, View view);
+    }
+
+    private OnMenuItemClickListener itemClickListener;
+
     public MenuGridAdapter(Context context, List<MenuEntry> items) {
         this.context = context;
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never
         // index a null list.
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    private void onItemClick(MenuEntry item, View view) {
+        // The host listener, read at tap time, goes first and may consume the tap.
+        if (itemClickListener != null && itemClickListener.onMenuItemClick(item, view)) return;
+        if (item.getDestinationId() != 0) {
+            onNavItemClick(item, view);
+        } else {
+            onActivityItemClick(item, view);
+        }
     }
 
     private void onNavItemClick(MenuEntry item, View view) {
@@ -84,17 +110,14 @@
         // bind label
         holder.label.setText(item.getLabel());
 
-        // set click listener based on item type
-        if (item.getDestinationId() != 0) {
-            // The click listener is reassigned (or cleared) on every bind, so a recycled cell
-            // never keeps the previous entry's action.
-            holder.itemView.setOnClickListener(view -> onNavItemClick(item, view));
+        // set click listener: the cell is tappable when the entry has its own action or a host
+        // listener is registered. The click listener is reassigned (or cleared) on every bind,
+        // so a recycled cell never keeps the previous entry's action.
+        boolean hasOwnAction = item.getDestinationId() != 0 || item.getActivityClass() != null;
+        if (hasOwnAction || itemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onItemClick(item, view));
         } else {
-            if (item.getActivityClass() == null) {
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.itemView.setOnClickListener(view -> onActivityItemClick(item, view));
-            }
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -117,6 +140,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        // Passing null removes the listener. Every cell is rebound, since whether an entry
+        // without its own action is tappable depends on the listener.
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
